A single null entry in the category list makes reading a Budgets response fail entirely, so the total and all valid categories are lost with it. Callers should be able to ask for null entries to be left out. Reading stays strict unless they ask.

`invoke` reads the category list with `readList`, forces the list itself non-null, and then applies `it!!` to every element. GraphQL lists can carry null items, and here one such item throws a NullPointerException before `totalBudget` and `enabled` are even read. A caller that only wants to show what did arrive has no way to get it.

I want the tolerance to be opt-in. Dropping entries silently for everyone would hide bad data, and the categories might then no longer match the total. The alternative of making the elements of `categoryBudgets` nullable would push null checks onto every consumer of the property. A boolean parameter on `invoke` that defaults to false avoids both. `BudgetsMapper`, `SetBudgetsFragmentsBudgetsReader` and `DisableBudgetsMutation` pass only a reader, so they still compile and still get the strict behaviour.

Take a list of A, null, B. Today the parse throws at the second element. With `skipNullCategories` left at false it still throws there, but with it set to true `categoryBudgets` becomes A, B in that order. An empty list gives an empty `categoryBudgets` in either mode, and a list holding only nulls gives an empty one when skipping is on. The option covers null entries only: a null list still throws because the `!!` on the `readList` result applies in both modes, and `__typename`, `id` and `totalBudget` keep their own `!!`. An entry that is present but malformed probably still fails inside its own reader, which is right, since that is a different fault from a null item.

The comment above the list read says that a single null entry fails the whole parse, which is now true only by default, so it has to be reworded. Tests should pin down that A, null, B throws without the option and yields A, B with it, and that a null list throws even when skipping is requested.

@@ -93,15 +93,26 @@
          */
         val RESPONSE_FIELDS = arrayOf<com.apollographql.apollo.api.ResponseField>(com.apollographql.apollo.api.ResponseField.forString(an_2.a(18583), an_2.a(18583), null, false, null), com.apollographql.apollo.api.ResponseField.forString(an_2.a(18584), an_2.a(18584), null, false, null), com.apollographql.apollo.api.ResponseField.forList(an_2.a(18585), an_2.a(18585), null, false, null), com.apollographql.apollo.api.ResponseField.forObject(an_2.a(18586), an_2.a(18586), null, false, null), com.apollographql.apollo.api.ResponseField.forBoolean(an_2.a(18587), an_2.a(18587), null, false, null))
 
-        // Reads a Budgets fragment from the response, field by field.
-        operator fun invoke(reader: ResponseReader): Budgets {
+        /**
+         * Reads a Budgets fragment from the response, field by field.
+         *
+         * By default a null entry in the category list fails the whole parse. When
+         * skipNullCategories is true, null entries are left out and the others keep their order.
+         * The list itself must be present in both cases.
+         */
+        operator fun invoke(
+            reader: ResponseReader,
+            skipNullCategories: kotlin.Boolean = false,
+        ): Budgets {
             // The !! throws NullPointerException when a value is null, so __typename and id must
             // both be present.
             val __typename = reader.readString(RESPONSE_FIELDS[0])!!
             val id = reader.readString(RESPONSE_FIELDS[1])!!
-            // Both the list and each of its items are forced non-null. An empty list gives an
-            // empty categoryBudgets, but a single null entry fails the whole parse.
-            val categoryBudgets = reader.readList(RESPONSE_FIELDS[2], CategoryBudgetListReader)!!.map { it!! }
+            // The list is always forced non-null, and an empty list gives an empty categoryBudgets.
+            // A single null entry fails the whole parse unless skipNullCategories is set.
+            val categoryEntries = reader.readList(RESPONSE_FIELDS[2], CategoryBudgetListReader)!!
+            val categoryBudgets =
+                if (skipNullCategories) categoryEntries.filterNotNull() else categoryEntries.map { it!! }
             val totalBudget = reader.readObject(RESPONSE_FIELDS[3], TotalBudgetReader)!!
             // enabled is read through GraphqlBooleanReader instead of a direct reader call and is
             // stored as a non-null Boolean.
